The suggestion list under the search box shows each hint as plain text, so it is hard to see at a glance why a hint matched what the user typed. The search screens should be able to tell the adapter what the user has typed and have that text shown in a chosen colour wherever it occurs in each hint, ignoring case. Screens that never ask for this must look and behave exactly as they do now. Tapping a hint must still pass the plain hint text to the results screen.

Today the adapter binds each row by passing `hints.get(position)` straight to `holder.hintText.setText`. Nothing in it knows what the user typed. It only holds the context, the list of hint strings and the search type. Telling two similar suggestions apart means reading each one in full, and nothing shows which part of the hint matched the query. The class exists to show matching suggestions, so marking the match is a natural next step and belongs here rather than in each search screen.

Among the screens that use this adapter, the fantasy search and the goods and auction search create it, set a search type and feed it hint lists. They already have the query in hand when they ask for suggestions, so the adapter only needs to be told the query. Each screen could build styled text itself, but the hint list is a `List<String>`, and the click handler sends `hints.get(position)` as the `open_search` extra. Turning the stored hints into spans would either change that list type or risk sending styled text to the results screens. Doing the styling at bind time keeps the list as plain strings, and the intent extra stays exactly what it is today.

I will add one public method that takes the keyword and the colour together and stores both in fields. Taking the colour as an argument avoids guessing a colour resource that may not exist in the app, and each screen can pass whatever fits its theme. The method trims the keyword, because a query typed with a trailing space would otherwise stop matching the hint it plainly matches. It then calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlight. If a screen sets the keyword and then calls `setHints`, the rows refresh twice. That is harmless for a short suggestion list.

A null or blank keyword turns highlighting off. The new fields start out as null and 0, and a null keyword means the helper returns the hint unchanged. So the existing screens, which never call the new method, keep passing a plain `String` to `setText` and see no difference. This keeps the feature opt-in with no change for the current callers.

The styling lives in a private helper that returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line only changes by wrapping `hints.get(position)` in the helper call. The helper returns the hint itself when the hint is null or there is no keyword. Otherwise it wraps the hint in a `SpannableString` and walks it from left to right. At each index it checks for the keyword with `String.regionMatches(true, ...)`. On a match it sets a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one character.

I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would shift the indices and put the span on the wrong characters in the original hint. `regionMatches` compares in place against the original string, so the offsets it reports are always valid for the hint being shown. For Chinese hints, which are most of what this app shows, case folding does nothing and the match is exact.

Matches are non-overlapping and scanned left to right. This is what a reader expects from a highlighted query, and it keeps the loop simple. The loop condition `start<=hint.length()-length` means a keyword longer than the hint never runs the loop. The result is then a span with no styling, which shows the same as the plain hint. A keyword exactly as long as the hint gets one check at index 0.

Here are two examples. Take the keyword "bag" and the hint "Leather Bag and bag strap". Under the present lines the row shows plain text. Under the new lines "Bag" at indices 8 to 11 and "bag" at 16 to 19 are coloured, and the rest stays plain. Tapping the row still sends "Leather Bag and bag strap" as `open_search`. Now take the keyword "aa" and the hint "aaa". The first check at 0 matches and colours 0 to 2. The scan then moves to 2, where `2<=1` fails, so only the first two characters are coloured, not an overlapping second match.

Tapping is not affected. The click listener still reads `hints.get(position)`, which is still a plain `String`, and the `switch` on `searchType` is untouched. `setHints` keeps its rule of ignoring empty lists, and `getItemCount` is unchanged. The new code only changes how a row's text looks.

There are a few other things to change. The file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. I will place them between the support library import and the `android.view` imports so the order stays alphabetical. The class header comment describes what the adapter does. It should gain a sentence saying that suggestions can optionally highlight the typed text, and that tapping still sends the plain hint. The new fields and the new method get short doc comments in the same tone as the existing ones on `searchType` and `setHints`.

One edge case is worth stating. The keyword is stored as given after trimming and is not checked against the current hints. If a screen updates the keyword as the user types but only calls `setHints` when a new list arrives, the rows still show the highlight for the latest keyword. That is because the setter rebinds everything. A keyword that matches nothing simply leaves the rows uncoloured.

A test should check several cases. The helper should return the same `String` instance when no keyword is set and when the keyword is blank after trimming. For "bag" in "Leather Bag and bag strap" it should give exactly two `ForegroundColorSpan`s at 8 to 11 and 16 to 19. For "aa" in "aaa" it should give one span at 0 to 2. A keyword longer than the hint should give no spans. The test should also confirm that a tap with a keyword set still puts the unstyled hint string into the `open_search` extra.

@@ -2,13 +2,17 @@
  * Lists search suggestions. When one is tapped, it opens the results screen for the current search
  * type and passes the suggestion as the open_search extra. The search type is read at click time,
  * so setSearchType can change where later taps go. setHints replaces the suggestions only when the
- * new list is non-empty.
+ * new list is non-empty. Optionally, the typed text can be coloured inside each suggestion; the tap
+ * still passes the plain suggestion text.
  */
 package com.brivelor.paiku.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * from 1 to 4 is set.
      */
     private int searchType;
+    /**
+     * Text to colour inside each suggestion. Null or blank means suggestions show as plain text.
+     */
+    private String keyword;
+    private int highlightColor;
 
     public MatchingSearchAdapter(Context context) {
         this.context=context;
@@ -40,6 +49,17 @@
 
     public void setSearchType(int type){
         searchType=type;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword inside the suggestions with color.
+     * The keyword is trimmed, and null or blank turns highlighting off. Tapping a suggestion
+     * still sends the plain suggestion text.
+     */
+    public void setHighlight(String keyword, int color){
+        this.keyword=keyword==null ? null : keyword.trim();
+        highlightColor=color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.hintText.setText(hints.get(position));
+        holder.hintText.setText(highlight(hints.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +122,28 @@
         });
     }
 
+    /**
+     * Returns hint unchanged when there is nothing to highlight, otherwise a span colouring each
+     * non-overlapping match of keyword, scanned from left to right.
+     */
+    private CharSequence highlight(String hint){
+        if(hint==null||keyword==null||keyword.length()==0){
+            return hint;
+        }
+        int length=keyword.length();
+        SpannableString span=new SpannableString(hint);
+        int start=0;
+        while(start<=hint.length()-length){
+            if(hint.regionMatches(true,start,keyword,0,length)){
+                span.setSpan(new ForegroundColorSpan(highlightColor),start,start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         // hints is created in the constructor and only refilled, so the empty check simply yields
